The hidden-files screen fails hard or silently whenever something goes wrong. If the hidden files cannot be read, or the list reloads after the screen is gone, loading crashes. Tapping a file deleted behind the app's back hands a missing path to the viewer. Open with on an empty selection throws. Restore and delete pass files that have already vanished. The screen should tell the user plainly what went wrong and stay usable: show an empty list when reading fails, reload when the files have changed, and skip and count missing files instead of crashing.

Today `loadFiles` calls `FileUtils.getHiddenFiles()` and loops over the result straight away. If that helper throws, for example because the hidden folder cannot be read, or returns null, the exception escapes. `loadFiles` is called from `onViewCreated` while the adapter is being built, so the whole screen then fails to open. I cannot rule out either case from here, and a folder the app controls can still become unreadable. The outcome I want is an empty list with the placeholder shown and a short message saying the hidden files could not be read. The exception's message should be in that text when it has one.

The same method ends by calling `view.findViewById(R.id.no_file).setVisibility(...)` with no check. `loadFiles` is not only called during view creation. The reload helper calls `fragment.loadFiles()` after an operation finishes, the restore helper calls it as soon as it is constructed, and the menu listener calls it too. I will touch the placeholder only when the view exists and the placeholder is found. The items are still returned either way, so callers that feed them to `sortItemsInto` get the same list they get today. The javadoc currently says the method must run only after the view exists, and that comment has to change because it stops being true.

The load failure is reported through a small helper that shows a short toast. `loadFiles` can be reached from a callback that may not be on the main thread, so the helper posts through `runOnUiThread` on the host activity. It does nothing if the activity is null or finishing, because there is nobody to tell in that case. A second helper turns an exception into readable text. It uses the message when there is one and the simple class name otherwise, so a bare exception does not produce "null" in the toast.

Outside selection mode, a tap on a file in `onItemClick` shows an interstitial and opens `item.file` in `onAdClosed`. Nothing checks that the file still exists. The list was built at load time, and a file removed since then is still handed to `FileUtils.openFile`. What happens next depends on that helper and on whichever app receives the path, and none of that tells the user the list is stale. I will check existence before the ad, so the user does not sit through an ad only to get an error. A missing file gets the message "This file no longer exists" and the adapter reloads through `sortItemsInto(loadFiles())`. Because opening is deferred until the ad closes, the file can also disappear during the ad, so the actual open goes through a helper that checks again. That helper also catches a runtime failure from `openFile` and reports "Could not open <name>: <reason>" instead of letting it escape.

`OPEN_WITH` does `adapter.getSelectedFiles().get(0)`. The comment says the menu offers Open with only when exactly one plain file is selected, but nothing in this branch enforces that. An empty selection would throw `IndexOutOfBoundsException`. I keep the behaviour of using the first selected file. An empty selection now gets a message, a vanished file gets the same "no longer exists" message and a reload through `refreshList`, and a runtime failure from `openWith` is reported with the file name.

Delete and restore both act on `adapter.getSelectedFiles()` taken as is. Both buttons are disabled for an empty selection, but the callback can still be reached, and files can vanish after selection. I add one helper that takes the selection, keeps only non-null files that still exist, and reports what it dropped. The action name is part of the message: "Select at least one file to delete" or "Select at least one file to restore" when nothing is selected, and "The selected files no longer exist" when everything vanished. A partial loss gives "1 selected file no longer exists and is skipped", or the plural form with the count. Delete and restore then receive only the surviving files.

When the filtered selection is empty I stop before creating `ReloadOnResult` or `RefreshOnResult`. This ordering matters for restore: constructing `RefreshOnResult` already reloads the list and pops the toolbar, so the check must come first. A selection that was truly empty leaves the toolbar in place, since the user is still choosing. A selection that existed but fully vanished goes through `refreshList`, so the stale rows disappear and selection mode ends the usual way.

Take an example with three files selected where one has been removed from disk since the last load. Today, restore passes all three to `RestoreFromSecretTask`, and what happens to the missing one is up to that task. With the new lines, two files go to the task and the user sees "1 selected file no longer exists and is skipped". With the same three files all still present, the helper returns all three and shows nothing, so the common path is unchanged.

The restore branch also casts and dereferences `dialog.findViewById(R.id.tv_loading)` in one expression. If the progress layout lacks that id, the NPE fires after the restore helper has already reloaded the list and popped the toolbar, and the dialog never shows. I set the text only when the view is found. The dialog setup and the worker thread start stay as they are.

I considered wrapping the `Thread` start or `deleteFilesNow` more broadly, but starting a fresh thread does not realistically throw a runtime exception. For delete, I do catch a runtime failure from `deleteFilesNow` and report "Could not delete the selected files: <reason>". That call runs on the main thread inside a toolbar click, and an escape there takes down the app rather than just failing the action.

There is one more crash path, in `updateSelectionUi`. It guards on `selectFragment.isAdded()`, but `addNoAnim` commits the toolbar fragment, and once the fragment is added its view may not be created yet. A quick second tap in that window would make `select.view.findViewById` throw. The comment at the top of the method already says the toolbar sends UPDATE from its `onViewCreated`. So returning early while `select.view` is null is safe: the count catches up as soon as the view exists. I still assign `selectedFiles` before that return, so the toolbar's own Open with check never sees a stale list.

I chose toasts over dialogs because each of these failures is informational, and the screen stays usable afterwards. The reload-on-stale behaviour reuses `refreshList` and `sortItemsInto(loadFiles())`, which is what the existing callers already do, rather than adding a new refresh path. The `finishSelect` behaviour and the `onDestroyView` to CLOSE chain stay untouched.

A test should pin several things down. `loadFiles` returns an empty list and shows one message when `getHiddenFiles` throws or returns null. It returns the filtered items without touching the view when `view` is null. Tapping a file that was deleted shows the message and drops its row. Open with on an empty selection no longer throws. Delete and restore with a partly missing selection pass only the existing files and report the skipped count. With a fully missing selection, delete and restore never reach `deleteFilesNow` or `RestoreFromSecretTask`, and selection mode ends.

All new names are private, and `loadFiles`, `refreshList`, `finishSelect` and `updateSelectionUi` keep their signatures. The other classes in the package that call them compile and behave as before in the normal case.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,28 @@
 
     /**
      * Keeps each hidden file whose icon type matches fileType, sorts the result by name and shows
-     * or hides the empty placeholder. It touches view, so it must run only after the view exists.
+     * or hides the empty placeholder when the view exists. If the hidden files cannot be read it
+     * returns an empty list and tells the user, instead of failing.
      */
     public ArrayList<FileItem> loadFiles(){
-        ArrayList<File> files = FileUtils.getHiddenFiles();
+        ArrayList<File> files = null;
+        String loadError = null;
+        try {
+            files = FileUtils.getHiddenFiles();
+        } catch (RuntimeException e) {
+            loadError = "Could not read hidden files: " + describeError(e);
+        }
+        if (files == null){
+            if (loadError == null){
+                loadError = "Could not read hidden files";
+            }
+            files = new ArrayList<>();
+        }
         ArrayList<FileItem> items = new ArrayList<>();
         for (File f :files) {
+            if (f == null){
+                continue;
+            }
             FileItem item = null;
             // type 8 is listed as images, type 14 as videos
             int t = FileIconHelper.getFileType(f.getPath(),false);
@@ -98,7 +115,17 @@
         // "Zeta" before "alpha".
         items.sort(Comparator.comparing(FileItem::getName));
         boolean isEmpty = items.size() == 0;
-        view.findViewById(R.id.no_file).setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        // A reload after an operation may arrive once the view is gone; the items are still
+        // returned so the adapter can be refreshed.
+        if (view != null){
+            View noFile = view.findViewById(R.id.no_file);
+            if (noFile != null){
+                noFile.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+            }
+        }
+        if (loadError != null){
+            toastError(loadError);
+        }
 
 return items;
     }
@@ -141,11 +168,18 @@
             @Override
             public void onItemClick(FileItem item, int position) {
                 if (!selectionMode){
+                    // A file removed since the last load is reported and the list reloaded,
+                    // rather than handing a missing path to the viewer.
+                    if (item.file == null || !item.file.exists()){
+                        toastError("This file no longer exists");
+                        sortItemsInto(loadFiles());
+                        return;
+                    }
                     // Opening is deferred to the ad-close listener instead of being done at once.
                     AdManager2.getInstance().showNativeInterstitial(getActivity(), new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            FileUtils.openFile(SecretViewFragment.this.activity,item.file);
+                            openSafely(item.file);
                         }
                     });
                 }else {
@@ -191,15 +225,39 @@
                                 updateSelectionUi();
 
                             }else if (result == SelectAction.DELETE){
+                                // Only files that still exist are deleted; an empty or vanished
+                                // selection is reported and nothing is started.
+                                ArrayList<File> toDelete = existingSelection("delete");
+                                if (toDelete.isEmpty()){
+                                    if (!adapter.getSelectedFiles().isEmpty()){
+                                        SecretViewFragment.this.refreshList();
+                                    }
+                                    return;
+                                }
                                 // Once the delete reports back, ReloadOnResult reloads the list
                                 // and pops the toolbar.
-                                FileUtils.deleteFilesNow(SecretViewFragment.this.activity, adapter.getSelectedFiles(), new ReloadOnResult(SecretViewFragment.this));
+                                try {
+                                    FileUtils.deleteFilesNow(SecretViewFragment.this.activity, toDelete, new ReloadOnResult(SecretViewFragment.this));
+                                } catch (RuntimeException e) {
+                                    toastError("Could not delete the selected files: " + describeError(e));
+                                }
                             }else if (result == SelectAction.RESTORE){
                                 MainActivity mainActivity = SecretViewFragment.this.activity;
-                                ArrayList<File> files = adapter.getSelectedFiles();
+                                // Checked before RefreshOnResult is created, as creating it
+                                // already reloads the list and pops the toolbar.
+                                ArrayList<File> files = existingSelection("restore");
+                                if (files.isEmpty()){
+                                    if (!adapter.getSelectedFiles().isEmpty()){
+                                        SecretViewFragment.this.refreshList();
+                                    }
+                                    return;
+                                }
                                 RefreshOnResult onRestored = new RefreshOnResult(SecretViewFragment.this);
                                 ProgressDialog dialog = new ProgressDialog(mainActivity);
-                                ((TextView) dialog.findViewById(R.id.tv_loading)).setText("Restoring...");
+                                TextView loadingText = (TextView) dialog.findViewById(R.id.tv_loading);
+                                if (loadingText != null){
+                                    loadingText.setText("Restoring...");
+                                }
                                 dialog.setCancelable(false);
                                 dialog.show();
                                 // The counter, dialog and onRestored go to a worker thread;
@@ -210,8 +268,24 @@
 
                             }else if (result == SelectAction.OPEN_WITH){
                                 // Uses the first selected file; Open with is only added to the
-                                // menu when exactly one plain file is selected.
-                                FileUtils.openWith(SecretViewFragment.this.activity,adapter.getSelectedFiles().get(0));
+                                // menu when exactly one plain file is selected. An empty or
+                                // vanished selection is reported instead of failing.
+                                ArrayList<File> selected = adapter.getSelectedFiles();
+                                if (selected.isEmpty()){
+                                    toastError("Select a file to open");
+                                    return;
+                                }
+                                File target = selected.get(0);
+                                if (target == null || !target.exists()){
+                                    toastError("This file no longer exists");
+                                    SecretViewFragment.this.refreshList();
+                                    return;
+                                }
+                                try {
+                                    FileUtils.openWith(SecretViewFragment.this.activity,target);
+                                } catch (RuntimeException e) {
+                                    toastError("Could not open " + target.getName() + ": " + describeError(e));
+                                }
                             }
                         }
                     };
@@ -263,6 +337,10 @@
             ArrayList<File> fileItems = adapter.getSelectedFiles();
             // Gives the toolbar this same list so its Open with check sees the current selection.
             select.selectedFiles = fileItems;
+            if (select.view == null){
+                // Added but its view is not created yet; its onViewCreated sends UPDATE later.
+                return;
+            }
             TextView title = select.view.findViewById(R.id.tv_title);
 
             // Example: 3 selected gives "3 selects", while 1 or 0 gives "1 select" or "0 select".
@@ -315,4 +393,61 @@
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Opens a file after the ad closes, reporting a file that vanished meanwhile or a viewer
+     * failure instead of letting it escape.
+     */
+    private void openSafely(File file){
+        if (file == null || !file.exists()){
+            toastError("This file no longer exists");
+            return;
+        }
+        try {
+            FileUtils.openFile(activity,file);
+        } catch (RuntimeException e) {
+            toastError("Could not open " + file.getName() + ": " + describeError(e));
+        }
+    }
+
+    /**
+     * Returns the selected files that still exist and tells the user about an empty selection or
+     * about files that vanished since the list was loaded.
+     */
+    private ArrayList<File> existingSelection(String action){
+        ArrayList<File> selected = adapter.getSelectedFiles();
+        ArrayList<File> existing = new ArrayList<>();
+        for (File f : selected){
+            if (f != null && f.exists()){
+                existing.add(f);
+            }
+        }
+        if (selected.isEmpty()){
+            toastError("Select at least one file to " + action);
+        }else if (existing.isEmpty()){
+            toastError("The selected files no longer exist");
+        }else if (existing.size() < selected.size()){
+            int missing = selected.size() - existing.size();
+            toastError(missing > 1
+                    ? missing + " selected files no longer exist and are skipped"
+                    : missing + " selected file no longer exists and is skipped");
+        }
+        return existing;
+    }
+
+    /**
+     * Shows a short message on the main thread; does nothing once the activity is gone.
+     */
+    private void toastError(String message){
+        MainActivity host = activity;
+        if (host == null || host.isFinishing()){
+            return;
+        }
+        host.runOnUiThread(() -> Toast.makeText(host, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private static String describeError(Exception e){
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
